The feedback screen handles the wait for its form badly. Until the form arrives, the user sees an empty screen with no sign of progress, and if no result ever comes, the screen stays empty for good. If the user switches to another app during the wait, the arriving form counts as a failure and the screen closes. Show progress while the first form is awaited, and report an error and close if it has not come after 30 seconds. Keep a form that arrives in the background and show it on return. A form restored after rotation must not trigger the wait again.

The screen has one job, which is to ask the feedback service for a form and put that form's fragment into `R.id.video_root_view`. Between `loadForm()` and the first `UsabillaResult.Form` nothing represents the state "still waiting". Both the blank screen and the missing time limit follow from that gap. The user cannot tell a slow load from a broken one, and the activity cannot tell either.

The background case is an actual failure. `replaceFragment` ends with `fragmentTransaction.commit()`, and `commit` throws an `IllegalStateException` once the fragment manager has saved its state, which happens after the activity stops. Collection is tied to `lifecycleScope` and ends only on destruction, so results still reach a stopped activity. The exception comes out of `handleFeedbackResponse`, so the `catch` operator takes it and hands it to `reportError`. A form that loaded correctly is therefore recorded as an error and the activity finishes.

Here are two examples. The user opens the screen, presses Home after one second, and the form arrives after three. Today `commit` throws at second three, and the user finds the screen gone. With the new code `showForm` sees that `supportFragmentManager.isStateSaved` is true, stores the fragment in `pendingForm` and returns. `onResumeFragments` then places it when the user comes back. In the second example the service never emits anything. Today the empty layout stays until the user leaves. With the new code a `ProgressBar` shows from the start, and at 30,000 ms `reportError` receives a `TimeoutException` and closes the screen.

The simplest remedy for the crash path would be `commitAllowingStateLoss`, but it only hides the problem. If the process is killed or the activity is recreated while in the background, the placed form could be missing from the saved state without any sign of it. Collecting only while the activity is started is the other obvious option, but restarting the collection would ask `getForm` for the form again on each return. Holding one fragment reference is smaller, and it leaves the request and the collection as they are.

I place the held form in `onResumeFragments`, after the call to `super`. By then the fragment manager has cleared its saved-state flag, so the transaction is legal. `showForm` clears `pendingForm` before it commits, so later resumes do not place the same form twice. This placement runs outside the flow and therefore outside its `catch`, which is acceptable because the state check has already ruled out the exception in question.

The time limit is a coroutine in `lifecycleScope` that delays for `FORM_TIMEOUT_MS` and then calls `reportError`. I do not want a timeout operator on the flow itself, because the flow has to outlive the first form: it also delivers `CLOSE_FORM`, which may come minutes later while the user is still typing. The limit must apply only to the first form, so `showForm` cancels it on arrival, even if the form has to be held. The clock keeps running while the activity is in the background, so a load that is stuck ends there too.

The order inside `loadForm` matters. `lifecycleScope` dispatches immediately on the main thread, so a service that already has a form can deliver it while `launchIn` is still running in `onCreate`. `startWaitingForForm` therefore has to come before the collection starts. If it came afterwards, the form would arrive first, and the indicator and the timer would then start with nothing left to stop them. In the right order the indicator is added and hidden again within `onCreate`, and the form is committed as before.

Recreation needs its own check. After a rotation the fragment manager has already restored the form by the time `super.onCreate` returns, so an indicator would cover a form that is in use, and the timer could close it. `startWaitingForForm` looks for `FORM_FRAGMENT_TAG` and returns early if that fragment exists. The tag must match the one used for placing the form, so both now read the same constant, whose value is the existing string. If the activity is destroyed while a form is only held, the new instance finds no fragment, loads again and gets a fresh 30 seconds.

The waiting state must also end on the other exits. `finish` does not destroy the activity at once, so a timer left running after `CLOSE_FORM` could in principle record a false timeout. Both the close branch and `reportError` therefore call `stopWaitingForForm`. When the timer itself calls `reportError`, that cancels the very job it is running in. This is harmless, because nothing suspends after that point and `finish` still executes.

I add the indicator with `addContentView` and do not put it into `R.id.video_root_view`. That container belongs to the fragment manager, and some container types reject ordinary child views. The window's content area is a `FrameLayout`, so centring with `Gravity.CENTER` works without touching the layout resource. On arrival the view is set to `GONE` and the reference is dropped.

For callers nothing changes in how the activity is started. `MCDPGSetup` launches it with a plain intent, and `VideoFeedbackLauncherTest` builds it through Robolectric's `setup()`. Neither passes anything that the wait depends on. The differences that can be noticed from outside are that a load without a result now ends the screen after 30 seconds, and that a form arriving in the background no longer ends it.

Tests should pin down four cases. A form emitted after `stop()` must leave the activity unfinished and appear after it resumes. A silent service must finish the activity once the main looper has advanced 30 seconds, and not before. A form that arrives in time must still be there after those 30 seconds. A recreated activity with a restored form must survive the same interval even if the service stays silent, which shows that the early return works.

@@ -4,10 +4,16 @@
  * the layout and then calls loadForm. loadForm collects the form flow in lifecycleScope and passes
  * each result to handleFeedbackResponse. A form result places its fragment in the layout's
  * container, a close action calls finish, and errors go through reportError, which also finishes.
+ * Until the first form arrives, a progress indicator is shown and a time limit runs. A form that
+ * arrives while the activity is in the background is held and placed when the user returns.
  */
 package com.pritefen.video
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -17,12 +23,27 @@
 import com.pritefen.R
 import com.pritefen.usabilla.UsabillaFeedbackService
 import com.pritefen.usabilla.UsabillaResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import java.util.concurrent.TimeoutException
+
+// How long the screen waits for the first form before it gives up.
+private const val FORM_TIMEOUT_MS = 30_000L
+private const val FORM_FRAGMENT_TAG = "VideoDestinationFeedbackFragment"
 
 class VideoDestinationFeedbackActivity : BaseActivity() {
     lateinit var feedback: UsabillaFeedbackService
+
+    // Both are set only while the first form is awaited.
+    private var formLoadingView: View? = null
+    private var formTimeout: Job? = null
+
+    // A form that arrived after the fragment state was saved; placed in onResumeFragments.
+    private var pendingForm: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +56,16 @@
         loadForm()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on.
+        pendingForm?.let { showForm(it) }
+    }
+
     private fun loadForm() {
         feedback.setSource("video")
+        // Must come before collection starts, because a form may be delivered immediately.
+        startWaitingForForm()
         // catch comes after onEach, so it handles exceptions from both the getForm flow and
         // handleFeedbackResponse. Collection is tied to lifecycleScope and ends when the activity
         // is destroyed.
@@ -49,12 +78,7 @@
     private fun handleFeedbackResponse(result: UsabillaResult) {
         when (result) {
             is UsabillaResult.Form -> {
-                replaceFragment(
-                    supportFragmentManager,
-                    "VideoDestinationFeedbackFragment",
-                    R.id.video_root_view,
-                    result.fragment
-                )
+                showForm(result.fragment)
             }
 
             is UsabillaResult.Error -> reportError(result.error)
@@ -63,6 +87,7 @@
                 // Only CLOSE_FORM has an effect here; any other action is ignored.
                 when (result.action) {
                     UsabillaResult.UsabillaAction.CLOSE_FORM -> {
+                        stopWaitingForForm()
                         finish()
                     }
 
@@ -83,6 +108,7 @@
      * Every failure path ends here, so an error is recorded and the screen closes, not left empty.
      */
     private fun reportError(exc: Throwable) {
+        stopWaitingForForm()
         FirebaseCrashlytics.getInstance().recordException(exc)
         finish()
     }
@@ -101,7 +127,39 @@
         }
             ?: fragmentTransaction.replace(containerViewId, fragment, fragmentTag)
 
-        // commit schedules the transaction; it does not run it at once.
+        // commit schedules the transaction; it does not run it at once. It throws if the fragment
+        // state is already saved, which showForm checks first.
         fragmentTransaction.commit()
     }
+
+    private fun showForm(form: Fragment) {
+        stopWaitingForForm()
+        if (supportFragmentManager.isStateSaved) {
+            pendingForm = form
+            return
+        }
+        pendingForm = null
+        replaceFragment(supportFragmentManager, FORM_FRAGMENT_TAG, R.id.video_root_view, form)
+    }
+
+    private fun startWaitingForForm() {
+        // After a recreation the restored form is already in place, so there is nothing to await.
+        if (supportFragmentManager.findFragmentByTag(FORM_FRAGMENT_TAG) != null) return
+
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        formLoadingView = ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+        formTimeout = lifecycleScope.launch {
+            delay(FORM_TIMEOUT_MS)
+            reportError(TimeoutException("No feedback form within $FORM_TIMEOUT_MS ms"))
+        }
+    }
+
+    private fun stopWaitingForForm() {
+        formTimeout?.cancel()
+        formTimeout = null
+        formLoadingView?.visibility = View.GONE
+        formLoadingView = null
+    }
 }
